A cough entry hands out its type and severity only as raw 1-based id strings and its accompanying symptoms only as "Y"/"N" strings. Every screen therefore has to parse, subtract one and compare letters itself, and a missing or malformed id breaks the screen that does so. Let the entry answer in usable terms, for reading and for filling it in: the array position and display text of the type and severity, and plain true/false for fever, pain, blood and others. Unusable ids should read as "nothing chosen". The existing raw accessors, the JSON and the parcel layout must stay unchanged.

The entry knows what its values mean but leaves every reader to work it out. The comment on getTypeId says as much: the id is 1-based, so the caller must subtract one before indexing the array, and typeId "2" selects cough_type[1]. The class comment adds that the symptom flags are Y/N. Those are rules about this data, and today they exist here only as prose.

The cost shows up in the details screen, which parses the type id, subtracts one and indexes the string array, does the same for severity, and then compares each of the four flags with "Y". Any other screen that shows or fills in an entry has to repeat those rules, and a forgotten minus one shows the wrong cough type without any failure to point at it.

The second weakness is what happens with a value that does not fit. The setters simply assign what they are given, and an entry fresh from JSON can probably hold null wherever the server omitted a key. With typeId null, the parse-and-subtract recipe throws a NumberFormatException. With "0" it yields -1, and indexing an array with that throws as well. Neither is a sensible way for a diary entry to say that no type was recorded.

One way out would be to change the field types to int and boolean. I reject that, because the header comment gives a reason for the strings: ids, flags and dates stay exactly as the server sent them. Changing the types would alter the JSON that goes back, the way the values sit in a Parcel and the return types that existing callers compile against. So the strings remain the only state, and the new methods translate on the way in and out. The header comment gets a clause saying so, and it now speaks of exposed fields, since the class gains an int constant that is not part of the data.

Another way would be a helper class beside the screens. That would move the arithmetic out of the activity but still keep it apart from the data it describes, and the next person who reads getTypeId would have no pointer to it. Putting the translation on the entry lets the comment on the raw getter refer directly to getTypeIndex.

For type and severity I want three things each: the zero-based index, a setter that takes such an index, and the text. The index is useful for preselecting a row in a picker, the setter for storing the row the user picked, and the text for display. Having both directions in one class matters, because the plus one and the minus one then sit next to each other in idFromIndex and indexFromId and cannot drift apart between two screens.

The text methods take the string array as an argument and do not reach for a Context. The entry is a plain data class, and resource lookup belongs to the screen, which already has the array at hand. It also means the lookup can be exercised with an ordinary array of strings. The bounds check lives in labelAt, so an id beyond the end of the array gives null and not an ArrayIndexOutOfBoundsException. That can happen if the server learns a new cough type before the app does.

For the "nothing chosen" answer I use a public constant, NOT_SET, with the value -1. It cannot collide with a real position, and it equals what Android's list widgets report as their invalid position, so a form can pass its selection through without a special case. Passing it, or any negative number, to an index setter stores null as the id. Reading and writing are then symmetrical: an entry without a type gives NOT_SET, and setting NOT_SET produces an entry without a type.

Throwing on a negative index would be the stricter choice, but it would force every form to guard the unselected state before calling. Since absence is a legitimate state for these strings, clearing seems the more honest meaning, and the comment on each setter states it.

Some values make this concrete. For typeId "2", the present recipe parses 2, subtracts one and reads cough_type[1]; getTypeIndex returns 1 and getTypeLabel returns that same element. For typeId null, the recipe throws during parsing; getTypeIndex returns NOT_SET and getTypeLabel returns null. In the other direction, setTypeIndex(1) stores "2", which is just what getTypeId then returns.

The flags follow the comparison the details screen already uses: only an exact "Y" counts as true. So hasFever is true for "Y" and false for "N", for null and for anything else, including a lower-case "y". I deliberately do not widen that, because the two styles of reading would then disagree about the same entry. Writing the test as YES.equals(flag) also covers a null flag, on which a call to equals would fail. The matching setters write "Y" or "N", the two letters the class comment documents.

I name the boolean setters setHasFever and so on, and do not overload setFever. With two methods of one name, it would be easy to overlook which form a call uses, and the raw setter must keep accepting exactly the strings it accepts now. The raw getters and setters keep their names, types and behaviour, so existing screens compile and show what they show today. They can move to the new methods one at a time.

Serialization needs no work. Gson works on fields and not on getters, it skips static fields by default, and the new constants carry no @Expose either. The state of the entry is still the same set of strings, so nothing new has to travel through the Parcel and no position shifts. An index or a flag read after the trip is computed from the string that travelled.

A test should pin the mapping at its edges: "1" gives 0, "0", "-3", "abc" and null all give NOT_SET, and an index written through the setter reads back as the same index with the raw id one higher. It should check that the label is null for an id one past the array's length and is the last element for an id equal to that length. For the flags, it should cover "Y", "N" and null on reading and both letters on writing, for each of the four symptoms separately, since four near-identical pairs are where a copied field name would slip through.

@@ -3,7 +3,8 @@
  * only the @Expose fields, under their snake_case keys, and the Parcelable pair lets an entry
  * travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the eleven
  * strings in the same order, because a Parcel holds values by position and not by name. Every
- * field is a String, so ids, flags and dates stay exactly as the server sent them.
+ * exposed field is a String, so ids, flags and dates stay exactly as the server sent them; the
+ * index, label and has... methods only translate those strings and hold no state of their own.
  */
 package models.objectModel;
 
@@ -18,6 +19,15 @@
  * cough_type and cough_severity arrays, and Y/N flags for accompanying fever, pain, blood and others.
  */
 public class CoughModel implements Parcelable {
+
+    /**
+     * Index of a type or severity that is missing or has no usable id. Android's list widgets
+     * report the same value when nothing is selected, so it can go straight to the index setters.
+     */
+    public static final int NOT_SET = -1;
+
+    private static final String YES = "Y";
+    private static final String NO = "N";
 
     @Expose
     @SerializedName("id")
@@ -133,8 +143,8 @@
     }
 
     /**
-     * The raw 1-based id, so subtract one before indexing the array; for example, typeId "2"
-     * selects cough_type[1].
+     * The raw 1-based id as the server sent it; for example, typeId "2" selects cough_type[1].
+     * Use getTypeIndex or getTypeLabel to look the type up in the array.
      */
     public String getTypeId() {
         return typeId;
@@ -144,6 +154,30 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Zero-based position of the type in the cough_type array, or NOT_SET when the entry has no
+     * usable type id.
+     */
+    public int getTypeIndex() {
+        return indexFromId(typeId);
+    }
+
+    /**
+     * Stores the type at a zero-based position of the cough_type array as its 1-based id.
+     * NOT_SET, like any negative index, clears the type.
+     */
+    public void setTypeIndex(int typeIndex) {
+        this.typeId = idFromIndex(typeIndex);
+    }
+
+    /**
+     * The text of the type from the given cough_type array, or null when the entry has no usable
+     * type id or the array has no element for it.
+     */
+    public String getTypeLabel(String[] typeLabels) {
+        return labelAt(typeLabels, getTypeIndex());
+    }
+
     public String getSeverityId() {
         return severityId;
     }
@@ -152,6 +186,30 @@
         this.severityId = severityId;
     }
 
+    /**
+     * Zero-based position of the severity in the cough_severity array, or NOT_SET when the entry
+     * has no usable severity id.
+     */
+    public int getSeverityIndex() {
+        return indexFromId(severityId);
+    }
+
+    /**
+     * Stores the severity at a zero-based position of the cough_severity array as its 1-based id.
+     * NOT_SET, like any negative index, clears the severity.
+     */
+    public void setSeverityIndex(int severityIndex) {
+        this.severityId = idFromIndex(severityIndex);
+    }
+
+    /**
+     * The text of the severity from the given cough_severity array, or null when the entry has no
+     * usable severity id or the array has no element for it.
+     */
+    public String getSeverityLabel(String[] severityLabels) {
+        return labelAt(severityLabels, getSeverityIndex());
+    }
+
     public String getFever() {
         return fever;
     }
@@ -184,6 +242,42 @@
         this.others = others;
     }
 
+    /**
+     * The has... methods read the symptom flags: only "Y" means present, so a missing flag counts
+     * as absent. The setHas... methods store "Y" or "N".
+     */
+    public boolean hasFever() {
+        return YES.equals(fever);
+    }
+
+    public void setHasFever(boolean present) {
+        this.fever = toFlag(present);
+    }
+
+    public boolean hasPain() {
+        return YES.equals(pain);
+    }
+
+    public void setHasPain(boolean present) {
+        this.pain = toFlag(present);
+    }
+
+    public boolean hasBlood() {
+        return YES.equals(blood);
+    }
+
+    public void setHasBlood(boolean present) {
+        this.blood = toFlag(present);
+    }
+
+    public boolean hasOthers() {
+        return YES.equals(others);
+    }
+
+    public void setHasOthers(boolean present) {
+        this.others = toFlag(present);
+    }
+
     public String getDate() {
         return date;
     }
@@ -207,4 +301,34 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Turns a 1-based server id into a zero-based index. A null, non-numeric, zero or negative id
+     * gives NOT_SET, because none of them selects an array element.
+     */
+    private static int indexFromId(String id) {
+        try {
+            int parsed = Integer.parseInt(id);
+            return parsed > 0 ? parsed - 1 : NOT_SET;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too, so a missing id needs no check of its own.
+            return NOT_SET;
+        }
+    }
+
+    /**
+     * The reverse of indexFromId: a negative index means nothing is chosen and gives a null id.
+     */
+    private static String idFromIndex(int index) {
+        return index < 0 ? null : String.valueOf(index + 1);
+    }
+
+    private static String labelAt(String[] labels, int index) {
+        // The server may know ids that the app's arrays do not cover yet.
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
+
+    private static String toFlag(boolean present) {
+        return present ? YES : NO;
+    }
 }
